When the profile step of the login fails while it saves the user to Realm, the database write is rolled back, but other effects have already happened. The term acceptance has been sent, the user code and current user are stored in the preferences, and the FCM topics have changed. The app then acts partly as a user whose profile was never saved. None of these effects should happen unless the profile save has committed. A successful login should make the same calls in the same order. If one of those later steps throws, the committed profile may stay.

The profile step saves the user inside `realm.executeTransaction`, and that is the right tool for the Realm rows. The trouble is what else sits in the same block. When `isTacAccepted` is "N", the block builds a `TermAndConditionNameVersionRequests` and subscribes to `postAcceptTerm`. A little later it writes `userCode` and `currentUserLogin` to `UniversityPrefs`, and it subscribes to or unsubscribes from two FCM topics. None of these belong to Realm, so a Realm rollback has no effect on them.

The order inside the block makes this matter. All three effects come before `UserProfileRealmModel` is even created, and `realm.copyToRealm(myUserList)` is the last statement. Everything between those points can still throw: copying the profile fields, building the advisor entries and the final insert. The commit itself happens after the block ends and can fail too, for example when storage is full. In each case Realm cancels the transaction and the exception leaves `executeTransaction`.

A concrete input shows the result. Take a profile with result code 20000, `userId` "12", `studentCode` "6400001", `isTacAccepted` "N" and a null advisors list, with notifications switched on. Under the present code the acceptance post is subscribed, `userCode` becomes "6400001", `currentUserLogin` becomes "12", and the device subscribes to the topics "12" and "All". Then the advisor copying throws, since it probably asserts that the list is non-null, and Realm drops the rows.

After that the preferences name user 12 and the device receives that user's messages, while Realm has no profile row from this attempt. The server may also have recorded an acceptance for a login that did not finish. The view probably hears only that the request failed, so nothing tells the rest of the app to undo the leftovers. Any code that reads `currentUserLogin` and then looks up the profile would find the two out of step.

The cause is therefore the position of the effects, not their content. I want the transaction to hold only Realm work, and I want the post, the preference writes and the topic calls to follow it. `executeTransaction` is synchronous and rethrows after it cancels, so a statement placed directly after it runs only when the commit has succeeded. No extra flag or callback is needed to know that the save went through.

I considered keeping the effects where they are and undoing them in a catch block. That would mean remembering the previous `userCode` and `currentUserLogin` and reversing the topic calls, and an acceptance that has already been posted cannot be taken back from here at all. Moving the effects to the end of the block, after `copyToRealm(myUserList)`, is closer, but it still leaves the commit itself as a point of failure. Running them after `executeTransaction` covers both cases.

Another option is to put the effects into a later `flatMap` or into the final subscriber. That would change more than the fault requires. Today the acceptance post is subscribed before `postAcceptRoot` is requested, and the server may rely on that order. Keeping the effects in the same step, between the transaction and `postAcceptRoot`, preserves the sequence on a successful login.

The `isTacAccepted == "N"` condition guards two things today: the acceptance post and the recording of the user in `UserListRealmModel`. The second is Realm work, so it stays inside the transaction under the same condition. The post needs its own check after the transaction, written with the same comparison. Any other value, null included, still skips both. The response object is not modified in between, so the two checks cannot disagree.

The profile step is already deeply nested, so I put the moved code into two private functions. `postTermAcceptance` builds the request from the saved choices and subscribes to it exactly as before, with the result code ignored and errors swallowed. `applySignedInUser` takes the user code and the user id, stores them and sets the topics. The id has to be stored first, because the topic calls read `currentUserLogin` back as the topic name.

A second input checks the normal path. Take `userId` "12", `isTacAccepted` "Y", a complete profile and notifications switched off. Under the present code no acceptance is posted, the two preferences are written, and the topics "12" and "All" are unsubscribed, all before the profile row is inserted. Under the new code the same preference writes and the same two unsubscribe calls happen, in the same order among themselves, but after the row has been committed.

There is one trade-off in the other direction. The acceptance code asserts that the application context and `termAndConditionApi` are non-null, and a failed assertion there cancels the transaction today. In the new order it would throw after the commit, so the saved rows would stay while the preferences and topics remain untouched. I accept that, because those assertions should hold in a running app. The post also depends only on the flag and not on the user list, so a later login that still reports "N" would post again.

There is also a smaller benefit. A Realm write transaction blocks other writers while it is open, and the present code does request setup and messaging calls during that time. If `postAcceptTerm` ran its request on the calling thread, the write lock would be held for a whole network round trip. I have not checked which scheduler the API uses, but with the new order the question no longer matters for Realm.

Nothing changes for callers. `UniversityLoginOAuthActivity` attaches itself, calls `loadProfileData` with the access token and detaches later, and none of those signatures are touched. Several comments do need attention. The class comment should say that the effects follow the committed write, the comment on the "N" check should speak only of recording the user, and the comment before `postAcceptRoot` should mention the calls that now precede it.

A test should pin down the failing case first: a profile with result code 20000, flag "N" and a null advisors list must leave `userCode` and `currentUserLogin` as they were, with no call to `postAcceptTerm` and no topic call. A second test should use a complete profile with flag "N" and check that the acceptance is subscribed after the commit and before `postAcceptRoot`. A third, with flag "Y", should confirm that no acceptance is posted while the preferences and topics are still set.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a fixed chain of RxJava calls and reports the outcome to an attached
  * view. The OAuth login stores a bearer token in UniversityPrefs, and every later request in the
- * chain reads it back from there. The profile step then writes the user into Realm and sets FCM
- * topics, and root acceptance, notification count and content pages follow in that order. The
+ * chain reads it back from there. The profile step then writes the user into Realm and, once that
+ * write has committed, posts a pending term acceptance, saves the user prefs and sets FCM topics.
+ * Root acceptance, notification count and content pages follow in that order. The
  * profile step also fills the userId and studentCode fields that the last two requests send.
  * loadProfileData is the shorter entry point that supplies device headers, and attachView must run
  * first for any callback to reach a view.
@@ -101,32 +102,9 @@
                         realm!!.executeTransaction(Realm.Transaction { realm ->
                             val userList = realm.where(UserListRealmModel::class.java).findAll()
 
-                            // Acceptance is posted and the user recorded in UserListRealmModel
-                            // only when the flag is exactly "N"; any other value, null included,
-                            // skips both.
+                            // The user is recorded in UserListRealmModel only when the flag is
+                            // exactly "N"; any other value, null included, skips it.
                             if (userProfile.data.isTacAccepted == "N") {
-                                val time = UniversityPrefs.getInstance().currentTimestamp()
-                                val degignatedUserManager = UniversityPrefs.getInstance()
-                                val android_id = degignatedUserManager.getAndroidId(AppContextHolder.getInstance().context!!)
-                                val acceptTermRequest = TermAndConditionNameVersionRequests()
-                                // The request is built from choices saved earlier in
-                                // UniversityPrefs. The nested data objects are set through safe
-                                // calls, so a null section is left unset.
-                                acceptTermRequest.acceptVersionName = UniversityPrefs.getInstance().getAcceptVersionName("TERM_NAME_TERM_CONDITION")
-                                acceptTermRequest.acceptVersionNo = UniversityPrefs.getInstance().getAcceptVersionNo("VERSION_NAME_TERM_CONDITION")
-                                acceptTermRequest.acceptTermAndConditionData?.termAndConditionId = UniversityPrefs.getInstance().termAndConditionId
-                                acceptTermRequest.acceptTermAndConditionData?.acceptFlag = UniversityPrefs.getInstance().termAcceptFlag
-                                acceptTermRequest.acceptPrivacyPolicyData?.privacyPolicyId = UniversityPrefs.getInstance().privacyPolicyId
-                                acceptTermRequest.acceptPrivacyPolicyData?.acceptFlag = UniversityPrefs.getInstance().privacyPolicyAcceptFlag
-                                acceptTermRequest.acceptConsentData?.consentChoiceIds = UniversityPrefs.getInstance().consentChoiceIds
-                                acceptTermRequest.acceptConsentData?.consentId = UniversityPrefs.getInstance().consentId
-
-                                // Subscribed on its own: its result code is read into a local and
-                                // discarded, and its errors are swallowed. The login chain
-                                // therefore goes on whether or not the post succeeds.
-                                UniversityHttpManager.getInstance().termAndConditionApi!!.postAcceptTerm(android_id, "MU", "001", time, UniversityPrefs.getInstance().userToken, UniversityPrefs.getInstance().xAuthorization, acceptTermRequest)
-                                        .subscribe(Consumer<AcceptTermResponse> { acceptTermResponse -> val acceptTermCode = acceptTermResponse.resultCode },
-                                                Consumer<Throwable> { throwable -> })
                                 if (!userList.isEmpty()) {
                                     for (i in 0 until userList.size) {
                                         StringBuilder().append("userAccept :").append(userList.get(i)).toString()
@@ -159,21 +137,6 @@
                                 }
 
                             }
-                            UniversityPrefs.getInstance().userCode = userProfile.data.studentCode ?: ""
-                            // The user id doubles as this user's FCM topic name, next to the
-                            // shared "All" topic.
-                            UniversityPrefs.getInstance().currentUserLogin = userProfile.data.userId!!
-                            // Topic membership follows the notification setting on every login:
-                            // both topics are subscribed when it is on and unsubscribed when it is
-                            // off.
-                            if (UniversityPrefs.getInstance().isNotification()) {
-                                FirebaseMessaging.getInstance().subscribeToTopic(UniversityPrefs.getInstance().currentUserLogin)
-                                FirebaseMessaging.getInstance().subscribeToTopic("All")
-                            } else {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(UniversityPrefs.getInstance().currentUserLogin)
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("All")
-                            }
-
                             // Built fresh on each successful profile call and inserted with
                             // copyToRealm; this transaction deletes no earlier profile row.
                             val myUserList = UserProfileRealmModel()
@@ -239,6 +202,14 @@
                         }
 
                         )
+
+                        // Reached only once the transaction has committed. An exception in it, such
+                        // as on a null emails or advisors list, skips these calls, which no
+                        // rollback could undo.
+                        if (userProfile.data.isTacAccepted == "N") {
+                            postTermAcceptance()
+                        }
+                        applySignedInUser(userProfile.data.studentCode ?: "", userProfile.data.userId!!)
                     } else {
                         // The empty Observable below completes the chain without a value. Neither
                         // the later requests nor the success consumer run, so onLoginFailed is the
@@ -249,8 +220,9 @@
                         return@Function Observable.empty<JsonObject>()
                     }
 
-                    // Runs only after the profile transaction commits. The next step ignores its
-                    // response and needs only that it emits.
+                    // Runs only after the profile transaction commits and the calls that follow it
+                    // have been made. The next step ignores its response and needs only that it
+                    // emits.
                     UniversityHttpManager.getInstance().loginApi!!.postAcceptRoot(UniversityPrefs.getInstance().userToken, requestId, responseId, dttm, channelId)
                 }).flatMap(Function { _: Any ->
                     UniversityHttpManager.getInstance().notificationApi!!.inquiryListNotificationCount(requestId, responseId, dttm, channelId, UniversityPrefs.getInstance().userToken, userId)
@@ -307,6 +279,48 @@
     }
 
     /**
+     * Posts the acceptance choices saved earlier in UniversityPrefs. Subscribed on its own: its
+     * result code is read into a local and discarded, and its errors are swallowed. The login
+     * chain therefore goes on whether or not the post succeeds.
+     */
+    private fun postTermAcceptance() {
+        val time = UniversityPrefs.getInstance().currentTimestamp()
+        val degignatedUserManager = UniversityPrefs.getInstance()
+        val android_id = degignatedUserManager.getAndroidId(AppContextHolder.getInstance().context!!)
+        val acceptTermRequest = TermAndConditionNameVersionRequests()
+        // The nested data objects are set through safe calls, so a null section is left unset.
+        acceptTermRequest.acceptVersionName = UniversityPrefs.getInstance().getAcceptVersionName("TERM_NAME_TERM_CONDITION")
+        acceptTermRequest.acceptVersionNo = UniversityPrefs.getInstance().getAcceptVersionNo("VERSION_NAME_TERM_CONDITION")
+        acceptTermRequest.acceptTermAndConditionData?.termAndConditionId = UniversityPrefs.getInstance().termAndConditionId
+        acceptTermRequest.acceptTermAndConditionData?.acceptFlag = UniversityPrefs.getInstance().termAcceptFlag
+        acceptTermRequest.acceptPrivacyPolicyData?.privacyPolicyId = UniversityPrefs.getInstance().privacyPolicyId
+        acceptTermRequest.acceptPrivacyPolicyData?.acceptFlag = UniversityPrefs.getInstance().privacyPolicyAcceptFlag
+        acceptTermRequest.acceptConsentData?.consentChoiceIds = UniversityPrefs.getInstance().consentChoiceIds
+        acceptTermRequest.acceptConsentData?.consentId = UniversityPrefs.getInstance().consentId
+
+        UniversityHttpManager.getInstance().termAndConditionApi!!.postAcceptTerm(android_id, "MU", "001", time, UniversityPrefs.getInstance().userToken, UniversityPrefs.getInstance().xAuthorization, acceptTermRequest)
+                .subscribe(Consumer<AcceptTermResponse> { acceptTermResponse -> val acceptTermCode = acceptTermResponse.resultCode },
+                        Consumer<Throwable> { throwable -> })
+    }
+
+    /**
+     * Saves the signed-in user in UniversityPrefs and matches the FCM topics to the notification
+     * setting: both topics are subscribed when it is on and unsubscribed when it is off.
+     */
+    private fun applySignedInUser(userCode: String, userLogin: String) {
+        UniversityPrefs.getInstance().userCode = userCode
+        // The user id doubles as this user's FCM topic name, next to the shared "All" topic.
+        UniversityPrefs.getInstance().currentUserLogin = userLogin
+        if (UniversityPrefs.getInstance().isNotification()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(UniversityPrefs.getInstance().currentUserLogin)
+            FirebaseMessaging.getInstance().subscribeToTopic("All")
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(UniversityPrefs.getInstance().currentUserLogin)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("All")
+        }
+    }
+
+    /**
      * Signs in with an access token from the OAuth web view: runs inquiryMyProfile with this
      * device's headers (device id, app id "MU", function code "001", request time). The token is
      * an authorization-code grant's, with no refresh token of its own.
